Both tests in GroupImagePreviewActivityTest repeat the same scaffolding. Each creates its own list of logged strings, installs an NLogSink that fills it, builds the activity controller, calls setup() and takes the activity out of the controller. The comments explaining why that order matters appear in only one of the two, so a new case could easily get it wrong. Please keep this scaffolding and its explanation in one place, so that each test states only its intent and its checks. Every existing check must stay, each test must still start with an empty log, and the sink must still be in place before the intent is created.

Each test opens with the same two statements: it creates a mutable list called logged and passes NLogSink.Companion.setNLogSink a lambda that appends to that list. After building its intent, each test then runs the same chain, which is Robolectric.buildActivity with the activity class and the intent, setup(), use, and a line that reads the activity from the controller. Only the intent and the checks inside the use block differ between the two tests.

The repetition matters because the scaffolding carries rules that are easy to lose. The sink has to be installed before the activity is built, otherwise strings logged while it opens would be missed. The activity also has to go through create, start and resume before findViewById runs. Both rules are written down in opensOnTheFocusedPictureAndBackCloses only, while backLogsNoClickWithoutLayoutType follows them silently. That second test expects an empty list, so a sink installed too late could let it pass for the wrong reason.

I split the scaffolding into two parts, because its halves run at different moments. The list becomes a private property, and a method annotated with @Before installs the sink. The controller chain moves into a private helper, withPreview, which takes an intent and a block that receives the activity. The comment about the sink goes with the @Before method and the comment about setup() goes with the helper, so each explanation sits next to the only code it describes.

The obvious alternative is a single helper that takes the intent, installs the sink, launches the activity and hands both the activity and the list to the block. I decide against it because of evaluation order. The intent would be an argument, so newIntent would run before the sink was installed, whereas today the sink comes first. Anything logged by newIntent would then silently escape the list. Passing a lambda that creates the intent would avoid this, but it makes every call harder to read. With @Before the sink is in place before the test body starts, so the present order holds without extra machinery.

Turning a local list into a property raises the question of leaks between tests. JUnit creates a new instance of the test class for each test method, so the property initializer runs again and the @Before method installs a sink that captures the new instance's list. No clearing step is needed. I keep the property outside any companion object, because a shared list there would hold the first test's entries when the second one starts.

Take the first test as an example. Today it creates an empty list, installs the sink, builds an intent from three ImageSource.Local values with focusedIndex 1 and layoutType 0, and then checks that the pager's adapter has 3 items. Afterwards the list and the sink exist before the body begins, the same intent goes to withPreview, and the adapter check receives the activity from the same buildActivity and setup() calls. The second test passes one source with focusedIndex 0 and no layoutType. It still omits that argument, so newIntent applies its own default exactly as it does now. This is also why the helper accepts a finished intent: with the three values as its parameters, it would have to choose a default for the layout type itself.

The helper keeps use around the block, so the controller is closed when the block finishes and also when an assertion inside it throws. I leave the back click and the isFinishing check in each test. They are the behaviour under test, and the log expectation that follows belongs beside them, so hiding them would save little and make the cases less direct.

The comment at the top of the file speaks of a local list and says that each test installs its own sink. Neither would be accurate any more, so that comment has to describe the property and the new instance per test. No new case is needed, since the existing checks already exercise the shared code: both tests go through the @Before method and withPreview, and all their assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds each GroupImagePreviewActivity from the intent that newIntent returns, runs it under
  * Robolectric, and finds the pager, the two counter text views and the back button by id. Before
- * each launch a lambda NLogSink is installed that appends every logged string to a local list.
- * Each test then compares that whole list with what the back click should log. Because each test
- * installs a fresh sink and list, entries from one test never show up in the other.
+ * each test a lambda NLogSink is installed that appends every logged string to the logged property.
+ * Each test then compares that whole list with what the back click should log. Because JUnit creates
+ * a new instance of this class for each test, every test has its own list and sink, and entries from
+ * one test never show up in the other.
  */
 package com.navercorp.fennonia.gallerypicker.ui.groupimage.preview
 
@@ -15,6 +16,7 @@
 import com.navercorp.fennonia.logging.nlog.NLogSink
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupImagePreviewActivityTest {
 
+    private val logged = mutableListOf<String>()
+
+    @Before
+    fun recordLoggedStrings() {
+        // The sink is set before the test creates its intent and activity, so anything logged during
+        // setup as well as on back lands in this list.
+        NLogSink.Companion.setNLogSink(NLogSink { logged.add(it) })
+    }
+
+    /** Opens the activity from [intent], runs [block] on it and closes the controller afterwards. */
+    private fun withPreview(intent: android.content.Intent, block: (GroupImagePreviewActivity) -> Unit) {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // block calls findViewById.
+        Robolectric.buildActivity(GroupImagePreviewActivity::class.java, intent).setup().use { controller ->
+            block(controller.get())
+        }
+    }
+
     @Test
     fun opensOnTheFocusedPictureAndBackCloses() {
-        val logged = mutableListOf<String>()
-        // The sink is set before the activity is built, so anything logged during setup as well as
-        // on back lands in this list.
-        NLogSink.Companion.setNLogSink(NLogSink { logged.add(it) })
         val sources = arrayListOf(
             ImageSource.Local("/sdcard/a.jpg"),
             ImageSource.Local("/sdcard/b.jpg"),
@@ -42,10 +58,7 @@
         val intent = GroupImagePreviewActivity.newIntent(
             RuntimeEnvironment.getApplication(), sources, focusedIndex = 1, layoutType = 0
         )
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // findViewById runs.
-        Robolectric.buildActivity(GroupImagePreviewActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
+        withPreview(intent) { activity ->
             val pager = activity.findViewById<ViewPager2>(R.id.group_preview_pager)!!
             assertEquals(3, pager.adapter!!.itemCount)
             // With focusedIndex 1 the pager opens at item 1, and the counter shows it one-based as
@@ -69,14 +82,11 @@
 
     @Test
     fun backLogsNoClickWithoutLayoutType() {
-        val logged = mutableListOf<String>()
-        NLogSink.Companion.setNLogSink(NLogSink { logged.add(it) })
         // As the editor's thumbnail preview opens it: no layout type given.
         val intent = GroupImagePreviewActivity.newIntent(
             RuntimeEnvironment.getApplication(), arrayListOf(ImageSource.Local("/sdcard/a.jpg")), focusedIndex = 0
         )
-        Robolectric.buildActivity(GroupImagePreviewActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
+        withPreview(intent) { activity ->
             activity.findViewById<android.view.View>(R.id.group_gnb_back)!!.performClick()
             assertTrue(activity.isFinishing)
             // An empty list shows that, without a layoutType, back logs no click string at all,
